When someone picks several entries on the offline cache screen, there is no reliable figure for how much space the choice covers. An episode that belongs to two lessons is included in the size of both, so adding up the chosen entries overstates the total. Nothing shows either that a chosen lesson shares episodes with one that was not chosen.

For the current selection, the screen should be able to get the chosen entries, their distinct caches, the true byte total, and which unchosen entries share caches with them and how many bytes. Existing per-entry sizes and list contents must stay as they are.

The trouble starts where completed caches are sorted into lessons. The comment there says it outright: if episode 7 is in lessons 3 and 5, the cache goes into both items, totalSize counts it once, and the two items' getTotalSize sums would each include it. That is right for each item alone, since a lesson row should show what the lesson occupies. It stops being right once two such rows are added together.

CacheItem offers getTotalSize and getFinishedTime, but nothing that tells which caches stand behind a row. A caller holding a list of CacheItem can therefore only add up sizes, and has no general way to notice that two rows lean on the same download. The fix has to begin there: an item must be able to name its caches before anyone can count them without repeats.

Take lesson 3 with caches of 10, 20 and 30 bytes, and lesson 5 with the same 30-byte cache plus one of 40. Under the present lines lesson 3 reports 60 and lesson 5 reports 70. Someone who picks both and adds the sizes gets 130, although the distinct caches hold 10, 20, 30 and 40 bytes, which is 100. With summarizeSelection the summary lists four caches and a totalSize of 100, while each row still reports 60 and 70.

The second half of the need shows when only lesson 3 is picked. Its 60 bytes are correct, but 30 of them also serve lesson 5. Today nothing says so. The new summary gives totalSize 60, sharedSize 30, lesson 5 in affectedItems, and 30 from getExclusiveSize. I leave the wording of any warning to the screen, and I do not assume what the action task does with a shared cache; that still has to be checked before a text promises how much space comes free.

I consider changing LessonItem.getTotalSize so that a shared cache is charged to only one lesson, and I reject it. The size of a row would then depend on which other rows exist, and whichever lesson lost the shared episode would look smaller than it is. The overlap belongs to the selection, not to a single item, so the calculation belongs in a function over the whole list.

Another route is to have the summary test for each item class and reach into the fields directly. That works for the item types here, but every new type would need another branch in an unrelated place. A getCaches method on CacheItem keeps that knowledge with the item: a SingleCacheItem returns its one cache, a LessonItem returns its list. The lesson's list comes back wrapped as unmodifiable, so reading a selection cannot change a row by accident.

I make getCaches on CacheItem an ordinary method that returns an empty list, and not an abstract one. CacheItem is public, so a subclass may exist elsewhere, and an abstract method would stop it from compiling. The price is that such a subclass contributes no bytes to the summary until it overrides the method. I state that in its comment so the gap is deliberate and easy to find.

To recognise a shared cache I compare object identity. The same OfflineCache object goes into each lesson item, so identity matches exactly what happened when the items were put together, and it does not rest on how OfflineCache defines equality. An identity-based set from the standard library does this without a new class. The condition that comes with it is that the items passed in stem from the same build result; if a refreshed list is mixed with old rows, the same episode may be represented by two objects and counted twice. The method comment says this.

The summary needs two passes over the items. The first gathers the selected items and their distinct caches. The second looks at the unselected ones and asks whether any of their caches is in that set. One pass would miss an unselected row that stands ahead of the selected row it shares with, and the order of the list should not decide whether an overlap is found. Both passes only read the selected flag and leave it as it is.

Shared bytes need the same care as the total. If three lessons hold one cache and only one of them is selected, the other two are both affected, yet the cache may add to sharedSize only once. That is why the shared caches also go into an identity set before they are summed. The two unselected lessons still each appear in affectedItems, since each row is touched by the choice.

Distinct caches are kept in a list alongside the set, because an identity set gives no useful iteration order. The list follows the order in which the selected items bring the caches in, which makes the result predictable for display and for tests. The chosen items come back as a List of CacheItem, the type that runTask already takes, so the rows that were summarised can be handed to it directly.

LessonItem.getTotalSize and the summary should not hold separate notions of size, so I move the summing loop into one private helper and let both use it. For the lesson, caches of 10, 20 and 30 bytes still give 60, because the helper adds getTotalSize of each cache just as the loop does. The method's comment keeps the point about shared caches and adds where the figure without repeats comes from.

The parameter accepts a list of any CacheItem subtype, so a list typed as SingleCacheItem can be summarised as well. With nothing selected, all three lists are empty and both sizes are zero; with everything selected there are no unselected rows, so affectedItems is empty and sharedSize is zero. Neither case needs a special branch. The existing ways of building and sorting the list are not involved, and only a caller that asks for the summary sees anything new.

A test should pin the two-lesson case first: both selected gives 100 bytes over four caches, and only lesson 3 gives 60 with 30 shared and lesson 5 affected. It should repeat the second case with lesson 5 placed ahead of lesson 3, to guard the two passes. A third lesson holding the same cache should leave sharedSize at 30 while affectedItems grows to two. Finally, an empty selection should return zeros, and each lesson's own getTotalSize should still include the shared cache.

@@ -6,7 +6,9 @@
  * Along the way collectItems adds up the total byte size. build then orders the unfinished caches
  * with moveInProgressFirst, merges and sorts the items with ItemComparator, and returns everything
  * as a ProcessResult. runTask is separate and starts a CacheActionTask over the chosen items on
- * the AsyncTask thread pool.
+ * the AsyncTask thread pool. summarizeSelection reads the selected flags of the items and reports
+ * the distinct caches behind them, their real size, and the unselected items that share some of
+ * those caches.
  */
 package com.vallenix.tutor.module.offlinecache.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -138,8 +141,9 @@
                 }
             } else {
                 // One cache can join several lessons: if episode 7 is in lessons 3 and 5, it goes
-                // into both items. totalSize counts it once, but the two items' getTotalSize sums
-                // would each include it.
+                // into both items as the same object. totalSize counts it once, but the two items'
+                // getTotalSize sums would each include it. summarizeSelection relies on the object
+                // being the same to count it once for a selection.
                 for (int lessonId : lessonIds) {
                     LessonItem item = lessonItems.get(lessonId);
                     if (item == null) {
@@ -183,6 +187,67 @@
         Collections.sort(items, new ItemComparator());
     }
 
+    /**
+     * 统计选中的列表项: 去重后的缓存, 实际占用大小, 以及与未选中项共用的部分.
+     *
+     * The items have to come from one build result, because a shared cache is recognised by being
+     * the same OfflineCache object in several items. The selected flags are only read.
+     */
+    public static SelectionSummary summarizeSelection(List<? extends CacheItem> items) {
+        List<CacheItem> selectedItems = new LinkedList<>();
+        // The list keeps the order in which the items bring the caches in; the set answers
+        // whether a cache is already there.
+        List<OfflineCache> caches = new LinkedList<>();
+        Set<OfflineCache> selectedCaches = newIdentitySet();
+        for (CacheItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            selectedItems.add(item);
+            for (OfflineCache cache : item.getCaches()) {
+                if (selectedCaches.add(cache)) {
+                    caches.add(cache);
+                }
+            }
+        }
+
+        // A second pass, because an unselected item may stand ahead of the selected item it
+        // shares a cache with.
+        List<CacheItem> affectedItems = new LinkedList<>();
+        // Also a set, so a cache held by several unselected items adds to the shared size once.
+        Set<OfflineCache> sharedCaches = newIdentitySet();
+        for (CacheItem item : items) {
+            if (item.selected) {
+                continue;
+            }
+            boolean affected = false;
+            for (OfflineCache cache : item.getCaches()) {
+                if (selectedCaches.contains(cache)) {
+                    sharedCaches.add(cache);
+                    affected = true;
+                }
+            }
+            if (affected) {
+                affectedItems.add(item);
+            }
+        }
+
+        return new SelectionSummary(selectedItems, caches, sumTotalSize(caches),
+                affectedItems, sumTotalSize(sharedCaches));
+    }
+
+    private static Set<OfflineCache> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OfflineCache, Boolean>());
+    }
+
+    private static long sumTotalSize(Iterable<OfflineCache> caches) {
+        long totalSize = 0;
+        for (OfflineCache c : caches) {
+            totalSize += c.getTotalSize();
+        }
+        return totalSize;
+    }
+
     /** 列表项类型 */
     public enum OfflineCacheItemType {
         /**
@@ -249,6 +314,16 @@
          * 缓存完成时间.
          */
         abstract public long getFinishedTime();
+
+        /**
+         * 列表项所包含的缓存.
+         *
+         * Empty unless a subclass overrides it; an item without caches adds nothing to the sizes
+         * in a SelectionSummary.
+         */
+        public List<OfflineCache> getCaches() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -312,6 +387,11 @@
         @Override
         public final String getSubject() {
             return cache.getSubject();
+        }
+
+        @Override
+        public final List<OfflineCache> getCaches() {
+            return Collections.singletonList(cache);
         }
 
         /** 节目的展示标签 */
@@ -406,12 +486,15 @@
         @Override
         public final long getTotalSize() {
             // Sum of full sizes: caches of 10, 20 and 30 bytes give 60. A cache shared with
-            // another lesson is counted in each of those lessons.
-            long totalSize = 0;
-            for (OfflineCache c : caches) {
-                totalSize += c.getTotalSize();
-            }
-            return totalSize;
+            // another lesson is counted in each of those lessons; summarizeSelection gives the
+            // size of several items without such repeats.
+            return sumTotalSize(caches);
+        }
+
+        @Override
+        public final List<OfflineCache> getCaches() {
+            // Read-only view, so callers cannot change the item through it.
+            return Collections.unmodifiableList(caches);
         }
 
         @Override
@@ -482,6 +565,34 @@
         }
     }
 
+    /**
+     * Result of summarizeSelection: items holds the selected items in list order, caches holds
+     * their distinct caches, and totalSize is the full size of those caches, each counted once.
+     * affectedItems holds the unselected items that contain at least one of the caches, and
+     * sharedSize is the part of totalSize that those items use as well.
+     */
+    public static final class SelectionSummary {
+        public final List<CacheItem> items;
+        public final List<OfflineCache> caches;
+        public final long totalSize;
+        public final List<CacheItem> affectedItems;
+        public final long sharedSize;
+
+        private SelectionSummary(List<CacheItem> items, List<OfflineCache> caches, long totalSize,
+                List<CacheItem> affectedItems, long sharedSize) {
+            this.items = items;
+            this.caches = caches;
+            this.totalSize = totalSize;
+            this.affectedItems = affectedItems;
+            this.sharedSize = sharedSize;
+        }
+
+        /** 仅被选中项使用的缓存大小,字节个数. */
+        public final long getExclusiveSize() {
+            return totalSize - sharedSize;
+        }
+    }
+
     public static void runTask(
             CacheDownloader task, final List<CacheItem> items, Callback<Void> callback) {
         // Uses THREAD_POOL_EXECUTOR, so this task can run in parallel with other AsyncTasks
